Opening the product sheet already changes the product the caller passed in. Its price, portions, options, quantity and selected portion are overwritten while the user is still looking. Closing the sheet without adding therefore leaves the menu product with a price nobody ordered, or with a cart line's options.

Looking at a product should not alter it. The sheet should change the product only when the user confirms, and closing it should leave the price, quantity, portions, options list and portion selection as they were at the last confirmation, or at opening. Choices ticked inside an option may stay shared as today.

The sheet uses the caller's `Product` as its working storage. `calculerPrix` ends its unit price computation with `product!!.price = prixSingle`, and it runs when the view is created, on every portion or option choice, and on every quantity tap. The product's price therefore changes as soon as the sheet opens, long before anything reaches the cart.

The price is not the only field affected. `initializeLayout` writes a default portion into a product that has none, replaces a null options list, and sorts the options in place. In edit mode, `initSelection` also copies the cart line's count and options list into the product and resets the `selected` flag of each portion by name. None of this is undone when the sheet closes.

Both kinds of caller are exposed. One adapter passes its list element straight to the constructor, and the basket adapter passes a product it looks up by id together with the cart line. In both cases the object probably belongs to a menu list that outlives the sheet, so a price left behind can appear there or be reused later.

Take a product priced at 10.0 with two portions, "Normal" at 10.0 and "Large" at 12.5. The user picks "Large", ticks 3.0 of supplements and closes the sheet. Under the present lines `prixSingle` is 15.5 and `product.price` stays at 15.5. With the new code the total still shows "15.50 dt" (in a locale with a decimal point) while the sheet is open, but `product.price` is still 10.0 after closing.

A product without portions changes even when the user touches nothing. With a price of 12.9, the default portion stores `product!!.price.toFloat()`, and `calculerPrix` converts that back with `toDouble()`. The price written to the product is then about 12.8999996 instead of 12.9. With the new code a mere opening does not write the price, so it remains 12.9.

I considered taking a copy of every field at opening and putting it all back on close. That leaves the product wrong for as long as the sheet is open, and it needs a rule for telling a cancelled sheet from a confirmed one. Keeping the choices in the sheet and writing them in `ajouterPanier` is simpler, because that function already writes the note and the displayed name at exactly that moment. `prixSingle` and `quantite` exist as sheet fields already, so only the portions and options need a place of their own.

The sheet therefore gets its own `portions` and `options` lists, filled by `chargerChoix` before `initSelection` runs. The options come from the cart line in edit mode and from the product otherwise, with a null list treated as empty, as now. The sort by `minChoice` applies to the sheet's list, so the caller's list is no longer reordered. The portions are the product's own, or the single default portion built from its name and prices.

The portion selection needs separate treatment, because the `selected` flag lives on the `MenuChoice` objects themselves. I do not want to clone them: the four-argument constructor may not cover everything they hold, and `getSelectedPortion` works on the product's own objects. The flags are instead remembered before `initSelection` changes them and put back in `onDestroyView`. That covers the close button, a swipe and a system teardown, whereas a listener on the close icon would catch only one of these.

Confirming must move the reference point. `ajouterPanier` writes the choices and remembers the flags again before it calls `onAddToCart`, so closing afterwards keeps what was confirmed. It remembers them once more after the callback, in case the callback changes the selection itself. The sheet does not dismiss itself there, so further taps after a confirmation stay provisional until the next one.

The default portion has to be written together with the price. If a 12.5 product with 3.0 of supplements received the price 15.5 and no portion, the next opening would build a default portion at 15.5 and charge the supplements twice. `ajouterPanier` therefore stores the sheet's portions when the product has none, in the same block as the price. A product that has its own portions keeps its list object.

Several reads follow from this. The displayed name tests the number of portions, and it must use the sheet's list, because `product.portions` can now be null at that point. The initial portion is the default one when the product has none, and `getSelectedPortion` is still asked otherwise. The heading check reduces to no options and exactly one portion, since the list now always holds at least one entry. For the same reason the portion block loses its outer emptiness test.

One limit remains. The `Option` objects in the sheet's list are the same ones the product or the cart line holds, and the option adapter probably marks choices on them directly. Isolating those would need a deep copy that belongs with the model classes, so ticks inside an option stay shared as they are today. I state that in the field's comment, so that nobody reads the new list as a full copy.

In edit mode, suppose the cart line has count 3 and the menu product has quantity 1. Today `product.quantite` becomes 3 on opening and `product.options` becomes the cart line's list, even if the user closes at once. With the new code the label still shows 3, because `quantite` takes the count, while the product keeps 1 and its own options list. Pressing the confirm button while logged in then writes 3 and the options before the callback runs, so the cart receives the same values as before.

Tests should open the sheet, choose another portion, raise the quantity, dismiss, and check that price, quantity, portions, options list and `selected` flags equal those before opening. The same steps with a confirmation should find the chosen values inside the callback and after dismissal. A product without portions deserves both cases, plus a reopening after a confirmed supplement to check that the portion price is still the base price. An edit-mode case should check that cancelling leaves the product's own options list in place.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet where the user picks a portion, options, quantity and a note for one product, sees
  * the running price, and hands the product to onAddToCart. After the view is created,
- * initSelection first loads an existing cart line's values into the product and fields.
- * initializeLayout then fills in missing portions and options, builds the option and portion lists
- * and wires the buttons. calculerPrix computes the price from selectedPortion, the option
- * adapter's supplements and quantite. The sheet changes the Product object it was given directly,
- * so the caller's instance carries the chosen price, quantity, options and note.
+ * chargerChoix first gathers the portions and options to offer, and initSelection loads an
+ * existing cart line's values into the sheet. initializeLayout then builds the option and portion
+ * lists and wires the buttons. calculerPrix computes the price from selectedPortion, the option
+ * adapter's supplements and quantite. The choices stay in the sheet until ajouterPanier writes
+ * them to the Product object it was given, so from then on the caller's instance carries the
+ * chosen price, quantity, options and note.
  */
 package com.dradevia.acidlabs.dradevia.UI.BottomSheet
 
@@ -45,6 +46,8 @@
 /**
  * Passing panierProduct opens the sheet to edit an existing cart line; leaving it null adds a new
  * one. A sheet the system re-creates (no-argument constructor) has no product and closes.
+ * Closing the sheet without adding leaves the product's price, quantity, portions, options list
+ * and portion selection as they were.
  */
 class BottomSheetOptionsArticle(private val mContext: Context? = null, private var product: Product? = null, private var panierProduct: PanierProduct? = null) : BottomSheetDialogFragment() {
     /**
@@ -73,6 +76,22 @@
      * Set only by initPortion; while it is null, calculerPrix counts the portion price as 0.
      */
     var selectedPortion: MenuChoice? = null
+    /**
+     * The portions the sheet offers: the product's own MenuChoice objects, or one default portion
+     * when the product has none. Never empty once chargerChoix has run.
+     */
+    private var portions: ArrayList<MenuChoice> = ArrayList()
+    /**
+     * The options the sheet offers: the cart line's in edit mode, otherwise the product's. Only
+     * the list belongs to the sheet; the Option objects in it are shared, so choices ticked inside
+     * an option are not undone when the sheet closes.
+     */
+    private var options: ArrayList<Option> = ArrayList()
+    /**
+     * The selected flag each portion had at opening, or at the last ajouterPanier. onDestroyView
+     * puts these flags back.
+     */
+    private var portionsMemorisees: List<Pair<MenuChoice, Boolean>> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View = inflater.inflate(R.layout.bottom_sheet_options_article, container, false)
@@ -88,11 +107,55 @@
         // Neither the product nor the caller's onAddToCart survives a re-creation.
         if (product == null) return dismiss()
 
+        chargerChoix()
         initSelection()
         initializeLayout()
 
         calculerPrix()
 
+    }
+
+    override fun onDestroyView() {
+        // The portion list marks the chosen portion on the product's own MenuChoice objects, so a
+        // selection that was never added to the cart is taken back here.
+        for ((portion, selected) in portionsMemorisees) {
+            portion.selected = selected
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills portions and options without writing to the product, and remembers the current
+     * portion selection before initSelection changes it.
+     */
+    private fun chargerChoix() {
+        val portionsProduit: Collection<MenuChoice>? = product!!.portions
+
+        portions = if (portionsProduit.isNullOrEmpty()) {
+            // A product without portions is sold at its own price, which becomes its one portion
+            // (as in adaptToPanierProduct).
+            arrayListOf(MenuChoice(product!!.name, product!!.price.toFloat(), product!!.oldPrice.toFloat(), true))
+        } else {
+            ArrayList(portionsProduit)
+        }
+
+        // In edit mode the sheet shows the cart line's options instead of the product's.
+        val optionsSource: Collection<Option>? =
+            if (panierProduct != null) panierProduct!!.options else product!!.options
+        options = ArrayList(optionsSource ?: emptyList())
+
+        // Options with a larger minChoice come first, for example minChoice 1 before 0.
+        options.sortByDescending { it.minChoice }
+
+        memoriserPortions()
+    }
+
+    /**
+     * Makes the current portion selection the one that onDestroyView puts back.
+     */
+    private fun memoriserPortions() {
+        portionsMemorisees = portions.map { it to (it.selected == true) }
     }
 
     private fun initializeLayout() {
@@ -106,37 +169,18 @@
 
 
         try {
-            // Hides the "choose options" heading when there are no options and only one portion,
-            // or no options and no portions; this check runs before the default portion below is
-            // added.
-            if (product?.options.isNullOrEmpty() && !product?.portions.isNullOrEmpty() && product?.portions!!.size==1) {
+            // Hides the "choose options" heading when there are no options and only one portion;
+            // a product without portions counts as having one, the default portion.
+            if (options.isEmpty() && portions.size == 1) {
                 requireView().findViewById<GoogleSansTextView>(R.id.tv_choisir_options).visibility = View.GONE
-            }else if (product?.options.isNullOrEmpty() && product?.portions.isNullOrEmpty()){
-                requireView().findViewById<GoogleSansTextView>(R.id.tv_choisir_options).visibility = View.GONE
             }
         }catch (ex:Exception){
 
         }
         try {
-            // A product without portions is sold at its own price, which becomes its one portion
-            // (as in adaptToPanierProduct).
-            if (product?.portions.isNullOrEmpty())
-                product?.portions = arrayListOf(MenuChoice(product!!.name, product!!.price.toFloat(), product!!.oldPrice.toFloat(), true))
-
-            if (product?.options == null)
-                product?.options = ArrayList<Option>()
-
-            try {
-                // Options with a larger minChoice come first, for example minChoice 1 before 0.
-                if (!product?.options.isNullOrEmpty() && product?.options!!.size > 1)
-                    product?.options!!.sortByDescending { it.minChoice }
-            } catch (ex: Exception) {
-
-            }
-
-            // The adapter gets a new list holding the same Option objects, so sorting or replacing
-            // product.options later does not change its rows.
-            productOptionAdapter = ProductOptionsAdapter(context, ArrayList(product!!.options!!))
+            // The adapter gets a new list holding the same Option objects, so changes to the
+            // options list later do not change its rows.
+            productOptionAdapter = ProductOptionsAdapter(context, ArrayList(options))
             requireView().findViewById<RecyclerView>(R.id.rv_options).also {
                 it.visibility = View.VISIBLE
                 it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -153,31 +197,31 @@
 
             // Shows the initially selected portion's name and price, and stores it as
             // selectedPortion.
-            initPortion(product?.getSelectedPortion()!!)
+            // The default portion exists only in the sheet until ajouterPanier, so the product
+            // cannot be asked for it.
+            initPortion(if (product!!.portions.isNullOrEmpty()) portions[0] else product!!.getSelectedPortion()!!)
 
         } catch (ex: Exception) {
             // A failure here is only printed; the portion list and buttons below are still set up.
             System.out.println(ex.message)
         }
 
-        if (!product?.portions.isNullOrEmpty()) {
-            if (product?.portions!!.size > 1) {
-                requireView().findViewById<RecyclerView>(R.id.rv_portions).visibility = View.VISIBLE
-                // Portions are shown as a single option that requires exactly one choice, so
-                // picking one swaps the selection and calls initPortion.
-                val portionsAdapter = OptionChoicesAdapter(this.context, ArrayList(product?.portions), Option(maxChoice = 1, minChoice = 1, name = "portions"))
-                requireView().findViewById<RecyclerView>(R.id.rv_portions).also {
-                    it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    it.isNestedScrollingEnabled = false
-                    it.setHasFixedSize(true)
-                    it.adapter = portionsAdapter
-                    portionsAdapter.onItemSelected = OnActionPerformed { portion: MenuChoice? -> initPortion(portion!!) }
-
-                }
-            } else {
-                // With one portion, nothing can be chosen, so the portion section is hidden.
-                requireView().findViewById<LinearLayout>(R.id.layout_portion).visibility = View.GONE
-            }
+        if (portions.size > 1) {
+            requireView().findViewById<RecyclerView>(R.id.rv_portions).visibility = View.VISIBLE
+            // Portions are shown as a single option that requires exactly one choice, so
+            // picking one swaps the selection and calls initPortion.
+            val portionsAdapter = OptionChoicesAdapter(this.context, ArrayList(portions), Option(maxChoice = 1, minChoice = 1, name = "portions"))
+            requireView().findViewById<RecyclerView>(R.id.rv_portions).also {
+                it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                it.isNestedScrollingEnabled = false
+                it.setHasFixedSize(true)
+                it.adapter = portionsAdapter
+                portionsAdapter.onItemSelected = OnActionPerformed { portion: MenuChoice? -> initPortion(portion!!) }
+
+            }
+        } else {
+            // With one portion, nothing can be chosen, so the portion section is hidden.
+            requireView().findViewById<LinearLayout>(R.id.layout_portion).visibility = View.GONE
         }
 
 
@@ -223,8 +267,9 @@
 
 
     /**
-     * In edit mode this copies the count, options and instruction from the cart line and
-     * re-selects its portion by matching names.
+     * In edit mode this copies the count and instruction from the cart line into the sheet and
+     * re-selects its portion by matching names. The cart line's options are already loaded by
+     * chargerChoix.
      */
     private fun initSelection() {
         requireView().findViewById<GoogleSansTextView>(R.id.tv_add_to_cart).text =
@@ -233,23 +278,9 @@
         if (panierProduct != null) {
 
             try {
-                // The count goes into both the product and quantite, so the quantity label and the
-                // total start from the cart line.
-                product!!.quantite = panierProduct!!.count
-            } catch (ex: Exception) {
-
-            }
-
-            try {
+                // The quantity label and the total start from the cart line; the product's own
+                // quantity is written only in ajouterPanier.
                 quantite = panierProduct!!.count
-            } catch (ex: Exception) {
-
-            }
-
-            try {
-                // This runs before initializeLayout builds the option adapter, so the adapter
-                // shows the cart line's options.
-                product!!.options = panierProduct!!.options
             } catch (ex: Exception) {
 
             }
@@ -275,9 +306,17 @@
 
     private fun ajouterPanier() {
         try {
-            // Copies quantity, note and the displayed name (which includes the portion when there
-            // are several) into the product; product.price already holds the unit price from
-            // calculerPrix. The sheet is not dismissed here.
+            // This is the only place where the choices reach the product: portions, options, unit
+            // price and quantity here, then the note and the displayed name (which includes the
+            // portion when there are several). The sheet is not dismissed here.
+            // The default portion must go along with the price: it keeps the base price, while
+            // product.price includes the supplements. Without it, the next opening would take
+            // that price as the base and count the supplements twice.
+            if (product!!.portions.isNullOrEmpty())
+                product!!.portions = portions
+
+            product!!.options = options
+            product!!.price = prixSingle
             product!!.quantite = quantite
         } catch (ex: Exception) {
 
@@ -295,11 +334,17 @@
 
         }
 
+        // The selection now belongs to the product, so closing the sheet must keep it.
+        memoriserPortions()
+
         try {
             onAddToCart?.onPerform(product)
         } catch (ex: Exception) {
 
         }
+
+        // The callback may have changed the selection itself; that result is kept as well.
+        memoriserPortions()
 
 
     }
@@ -307,7 +352,7 @@
     private fun initPortion(portion: MenuChoice) {
         // For example, "Pizza" with portion "Large" among two portions shows "Pizza (Large)", and
         // with one portion shows just "Pizza".
-        requireView().findViewById<GoogleSansTextView>(R.id.tv_nom_produit).text = product!!.name + ((if (product!!.portions!!.size > 1) " (" + portion.name + ")" else ""))
+        requireView().findViewById<GoogleSansTextView>(R.id.tv_nom_produit).text = product!!.name + ((if (portions.size > 1) " (" + portion.name + ")" else ""))
         // String.format uses the default locale, so the decimal separator may be a comma.
         requireView().findViewById<GoogleSansTextView>(R.id.tv_prix_produit).text = String.format("%.2f", portion.price) + " dt"
 
@@ -323,10 +368,8 @@
         val prixSupplements = productOptionAdapter.getPrixSupplements()
         prixSingle = prixPortion + prixSupplements
 
-        // This overwrites the product's base price with the unit price including supplements,
-        // which is the value the cart receives.
-        product!!.price = prixSingle
-
+        // Only the sheet's own fields change here; the product receives prixSingle in
+        // ajouterPanier.
         prixTotal = prixSingle * quantite
         requireView().findViewById<GoogleSansTextView>(R.id.tv_prix_total).text = String.format("%.2f", prixTotal) + " dt"
         requireView().findViewById<GoogleSansTextView>(R.id.tv_quantite).text = quantite.toString()
